When the phone binding screen is recreated, for example on rotation or after the system reclaims the process, it forgets where it was. The 60 second resend countdown vanishes, so the send view is free again at once and a second code can be requested early. The number that was checked and the verification token are also dropped, so a code that has already arrived can no longer be submitted. The loading dialog of a running bind request also leaks with the old window. The screen should carry on where it left off, with the countdown resuming from the time it still had.

Today the countdown lives only in the `countDownTimer` object. `bindListeners` creates a `PhoneCountdownTimer(this, 60000, 1000)`, and `onSuccess` calls `countDownTimer.start()` in the "isExitPhone" branch once the status is not "1", right after `profilePresenter.getAuthCode(phone, "3", "0")`. Nothing records when that countdown began or when it will end. `onDestroy` cancels the timer, which is right for a real exit, but after a configuration change the new instance builds a fresh, unstarted timer. Whatever the countdown was doing to the send view is gone.

The same happens to the plain fields. `phone` and `verifyToken` are ordinary instance fields with no saved state. `PhoneBindClickListener` reads `activity.phone` and runs it through `isValidPhone`. The `onStart` handler for "bindmobile" calls `verifyToken.isEmpty()`. After recreation both fields start out null. The EditText contents probably come back through the framework's own view state, since the fields have ids, but the values the code actually uses do not.

Here is a concrete case. The user gets a code, and 20 seconds into the countdown rotates the phone. Under the present lines the new activity shows the send view in its layout state, probably unlocked with its initial label, with 40 seconds of lock still owed. `phone` and `verifyToken` are null. The user can ask for a second code at once, and submitting the code that already arrived depends on a token that no longer exists.

I want the activity to save three things in `onSaveInstanceState` and take them back in `onRestoreInstanceState`: the phone, the verification token, and the moment the countdown ends. Storing the end moment is better than storing the time left at save time. Time keeps passing between save and restore, and after a process death that gap can be long. If I store only "40 seconds left", the restored countdown would be too generous by however long the process was gone.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic since boot and does not jump when the user or the network changes the wall clock, and it keeps running while the device sleeps. A `System.currentTimeMillis()` deadline could be pushed far into the future or the past by a clock change. An `uptimeMillis` deadline would stop counting while the device sleeps, which is wrong for a server-side resend limit.

To make the deadline exist, every start of a countdown has to record it. Instead of calling `countDownTimer.start()` directly, I route starts through a small `startCountdown(long millis)` helper. It cancels the current timer, builds a new `PhoneCountdownTimer` with the given length and the same 1000 ms tick, sets `countdownDeadline` to now plus that length, and starts it. The fresh request in `onSuccess` calls it with the full 60000 ms. The restore path calls it with whatever is left.

A new timer object is needed for the resume because a `CountDownTimer` cannot change its length once built. Passing the remaining milliseconds to the same constructor `bindListeners` already uses keeps the tick behaviour and the view updates inside `PhoneCountdownTimer` unchanged. That class probably ticks the label down and unlocks the view in its finish callback, and that still has to be checked, but nothing here depends on its internals beyond the constructor already in use. Cancelling before replacing also means that a second start never leaves two tick chains running against the same view.

The 60000 and 1000 literals now appear in more than one place: in `bindListeners`, in the fresh start and in the clamp. So I make them the constants `COUNTDOWN_MILLIS` and `COUNTDOWN_TICK_MILLIS`. The bundle keys become constants too. The keys only live in the saved instance state of this screen; nothing on a server reads them.

Reading the remaining time back needs care. `remainingCountdown()` returns 0 when no deadline was ever set, and 0 when the deadline has already passed. Otherwise it returns the difference, capped at `COUNTDOWN_MILLIS`. The cap covers a restored bundle whose deadline came from a clock that has since restarted: after a reboot `elapsedRealtime` starts low again, so an old deadline would look far away. The cap keeps such a case to at most one normal countdown instead of an hours-long lock.

When a countdown runs to its natural end, `countdownDeadline` keeps its old value. That is harmless, because `remainingCountdown()` then gives 0 and nothing is resumed. On restore with nothing left I also reset the field to 0 so that the state stays clean.

With the new lines the rotation case works out like this. The deadline is D = t0 + 60000 when the code is requested at t0. The state is saved at t0 + 20000 and restored at t0 + 20500. `remainingCountdown()` gives 39500. `startCountdown(39500)` starts a 39.5 second timer and sets the deadline again to the same D. The send view stays locked until the original 60 seconds are over. In a second case the user leaves the screen in the background, the process is killed, and the user returns at t0 + 75000. The remaining time is 0, so no countdown is resumed and a new code can be requested, which is what should happen.

For the two strings I only overwrite the fields when the bundle holds a non-null value. This keeps a restore from clearing something already set. `onRestoreInstanceState` runs after `onCreate`. BaseActivity probably calls `initViews`, `initData` and `bindListeners` from there, so the timer from `bindListeners` already exists and `startCountdown` cancels and replaces it cleanly. If BaseActivity ran them later, the resumed timer would be overwritten, and that order is worth confirming. `verifyToken` being non-null after restore also means the `onStart` check for "bindmobile" can show its dialog instead of reading a null.

The loading dialog is the last piece. If the activity is destroyed while a "bindmobile" request is open, the dialog shown in `onStart` is still attached to the old window and leaks. `onDestroy` already stops the countdown. Dismissing a showing `loadingDialog` there too is the counterpart for the dialog, and it is part of making recreation clean rather than a separate concern. The comments in the file header, the `onSuccess` branch, `bindListeners` and `onDestroy` all describe the old lifetime of the timer, so they must change with it.

A test should pin down these points. A countdown started and then saved and restored within its window resumes with the remaining time, not with 60000, and not at all once the deadline has passed. A deadline far in the future is capped at `COUNTDOWN_MILLIS`. `phone` and `verifyToken` survive a save and restore round trip. A second fresh start cancels the previous timer. `isValidPhone` and the "isExitPhone" status handling behave exactly as before.

@@ -3,13 +3,16 @@
  * already bound or asks AccountApi for a verification code and starts the 60 second countdown. The
  * "bindmobile" request opens a loading dialog in onStart and closes it in onFinish or onError; on
  * success it is followed by a toast and finish. isValidPhone is a static format check that needs
- * no request.
+ * no request. The number, the verification token and the end of the countdown are kept across
+ * recreation, such as a rotation, so a running countdown resumes with the time it still had.
  */
 package com.fenrirel.activity;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +44,18 @@
 	UserApi accountPresenter;
 	private AlertDialog loadingDialog;
 
+	// Length and tick of the verification code countdown, in milliseconds.
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final long COUNTDOWN_TICK_MILLIS = 1000;
+
+	// Keys under which the binding state is kept when the activity is recreated.
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_VERIFY_TOKEN = "state_verify_token";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+	// SystemClock.elapsedRealtime() at which the last started countdown ends; 0 when none ran.
+	private long countdownDeadline;
+
 	/**
 	 * Accepts exactly eleven digits starting with 1 whose second digit is 3, 5 or 8. So
 	 * "13812345678" passes, while "17012345678" and the ten-digit "1381234567" fail; null or empty
@@ -52,6 +67,34 @@
 		}
 		String regex = "[1][358]\\d{9}";
 		return text.matches(regex);
+	}
+
+	/**
+	 * Replaces the countdown timer with one that runs for the given time, records when it ends and
+	 * starts it. Used for a fresh code request and for resuming after recreation.
+	 */
+	private void startCountdown(long millis) {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+		countDownTimer = new PhoneCountdownTimer(this, millis, COUNTDOWN_TICK_MILLIS);
+		countdownDeadline = SystemClock.elapsedRealtime() + millis;
+		countDownTimer.start();
+	}
+
+	/**
+	 * Time left on the recorded countdown, never more than a full countdown; 0 when none was
+	 * started or it has already ended.
+	 */
+	private long remainingCountdown() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return Math.min(left, COUNTDOWN_MILLIS);
 	}
 
 	public void showLoadingDialog(Context context) {
@@ -103,10 +146,10 @@
 						"您的手机号已经绑定过了", Toast.LENGTH_LONG);
 				toast.show();
 			}else{
-				// Uses the phone field as it stands when the reply arrives; countDownTimer comes
-				// from bindListeners, which must have run by now.
+				// Uses the phone field as it stands when the reply arrives; the end of the
+				// countdown is recorded so that it can be resumed if the activity is recreated.
 				profilePresenter.getAuthCode(phone, "3", "0");
-				countDownTimer.start();
+				startCountdown(COUNTDOWN_MILLIS);
 			}
 		
 		}
@@ -170,19 +213,53 @@
 	public void bindListeners() {
 		backLayout.setOnClickListener(new PhoneBackClickListener(this));
 		sendCodeView.setOnClickListener(new PhoneBindClickListener(this));
-		// 60000 ms with a 1000 ms tick; in this class it is started in onSuccess once the number
-		// is found to be unbound.
-		countDownTimer = new PhoneCountdownTimer(this, 60000, 1000);
+		// The initial, unstarted timer. startCountdown replaces it whenever a countdown begins,
+		// in onSuccess once the number is found to be unbound or when resuming after recreation.
+		countDownTimer = new PhoneCountdownTimer(this, COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS);
 		submitView.setOnClickListener(new PhoneVerifyClickListener(this));
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Stops the countdown so that its ticks do not touch views after the activity is gone.
+		// Stops the countdown so that its ticks do not touch views after the activity is gone, and
+		// closes a loading dialog that would otherwise leak with the old window.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_VERIFY_TOKEN, verifyToken);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedPhone = savedInstanceState.getString(STATE_PHONE);
+		if (savedPhone != null) {
+			phone = savedPhone;
+		}
+		String savedToken = savedInstanceState.getString(STATE_VERIFY_TOKEN);
+		if (savedToken != null) {
+			verifyToken = savedToken;
+		}
+		countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		long left = remainingCountdown();
+		if (left > 0) {
+			// Resumes with the time that was left, so the send view stays locked as long as it
+			// would have without the recreation.
+			startCountdown(left);
+		} else {
+			countdownDeadline = 0;
+		}
+	}
+
 }
